When a meta description carries a malformed number in Occurs, Columns, Length, IdentifierPos or IdentifierLength, the parse stops with a bare NumberFormatException such as 'For input string: "10,2"'. It says nothing about which attribute or element was wrong or where it sits in the file. Descriptions are hand-written and can be long, so finding the culprit is guesswork. Invalid numeric attributes should instead end the parse with a regular SAX parse error. That error should name the attribute, its value and the element, and carry the line and column in the input.

The handler turns every Descriptor, Record and Column start tag into an entity and fills it from the tag's attributes. Seven of those attribute reads end in a bare Integer.parseInt. Occurs goes through it in setRecord and Columns in setContainer. Length goes through it three times in parseLength: the part before the dot, the part after it, and the whole value when there is no dot. IdentifierPos and IdentifierLength go through it in parseIdentifier. The surrounding comments say it outright: a non-integer makes parseInt throw a NumberFormatException out of startElement, and the parse stops.

That exception is the only information a user gets. Its message is the JDK's "For input string" text with the offending fragment. It does not name the attribute, the element, or where in the document the problem is. In the Length case the fragment is only part of the value. For "10.x" the message mentions "x", which on its own points nowhere. The exception is also unchecked. The public createDescriptor declares SAXException and IOException, and both callers in the adapters use it. So code around those calls that handles parse problems by catching SAXException probably lets this one slip straight past, although that still has to be checked in each caller.

SAX already has the right vehicle for this. A parser hands the content handler a Locator through setDocumentLocator. SAXParseException takes a message, that Locator and a nested exception, and copies line, column and system id from the locator. DefaultHandler's setDocumentLocator does nothing, so the handler only has to override it and keep the reference. The common SAX parsers supply a locator, and a SAXException thrown from a content handler propagates out of reader.parse. That is probably true of the default XMLReaderFactory implementation as well.

One other fix the code suggests is to validate the numbers up front, before touching the entity. That would duplicate every attribute lookup. Another is to catch NumberFormatException once around reader.parse in createDescriptorPrivate. By then the locator is out of reach and so are the attribute and element names, so that gives no better message. The natural place is the point where the number is parsed. So I route all seven parseInt calls through one helper in DescriptorContentHandler. It parses the number and, on failure, throws a SAXParseException that names the attribute, the full attribute value, the offending number and the element. The NumberFormatException goes in as the nested exception, so nothing of the original is lost.

The helper needs two values besides the number. The locator comes from a new field set in the setDocumentLocator override. The element name comes from a second field that startElement sets from localName before it dispatches to setContainer, setRecord or setColumn. localName is what the handler already compares against "Descriptor", "Record" and "Column", so the message uses the same name the code reacts to. endElement needs no change. The name is only read while a start tag's attributes are being processed, and each start tag overwrites it first.

Length needs special care because one attribute can yield two numbers. I give the helper an attribute name, the whole attribute value and the number string that is actually parsed. A short overload passes the value twice for the five plain attributes. For Length with a dot, the pre-dot and post-dot substrings are parsed, but the message still quotes the full value, so "10.x" is reported as the value of Length with 'x' named as the part that is not an integer.

Checked exceptions now travel up the call chain. parseLength and parseIdentifier each gain a throws SAXException, and so do setEntityAttributes, which calls both, setContainer, setRecord and setColumn. startElement already declares SAXException, so nothing above it changes. parseType and parseOrder parse no numbers and stay as they are.

Take a Column declared as Length="10,2" in a description. Today indexOf('.') returns -1, so parseInt runs on "10,2" and throws a NumberFormatException reading 'For input string: "10,2"', with no position. Under the new lines the same input ends the parse with a SAXParseException whose message is "Invalid value '10,2' for attribute Length of element Column: '10,2' is not an integer". Its getLineNumber and getColumnNumber give the position the parser reports for that start tag, normally where the tag ends. getException returns the original NumberFormatException.

A second example is a Record with Occurs="many". Today the message is 'For input string: "many"'. Afterwards it is "Invalid value 'many' for attribute Occurs of element Record: 'many' is not an integer", again with the location attached. A Length of "10." hits parseInt on an empty post-dot substring. That now reads "Invalid value '10.' for attribute Length of element Column: '' is not an integer", which makes the missing part obvious.

Everything that parses today parses exactly as before. Integer.parseInt still runs on the same strings, and I deliberately add no trimming or leniency, so " 8" still fails as it does now, just with a better report. The empty-string guards in front of each call are kept unchanged, including the doubled !"".equals(value) in the Occurs and Columns conditions. Empty attributes keep being skipped, and values that were applied are applied in the same order.

The one behaviour a caller notices is the type of the failure. Malformed numbers now surface as SAXParseException, a SAXException, instead of NumberFormatException. createDescriptor already declares SAXException, so both adapter calls compile unchanged. Any code there that specifically catches NumberFormatException around the call would stop seeing it, which is probably not the case but is worth a look. The Descriptor returned for valid input is identical.

If a parser never calls setDocumentLocator, the locator field stays null. SAXParseException accepts a null locator and then reports -1 for line and column, so the helper needs no separate branch. The element name cannot be null at the point of use, because the helper is only reached from startElement after it has stored localName. The two comments that describe the old failure mode, at Occurs and at IdentifierPos, become false and are rewritten to describe the new error.

A test should feed small descriptions through createDescriptor and assert a SAXParseException for each of the seven numeric sites: Occurs on a Record, Columns on a container, Length without a dot, Length with a bad pre-dot and a bad post-dot part, IdentifierPos and IdentifierLength. For each it should check that the message contains the attribute name, the whole value and the element name. It should check that the line number matches the line of the offending tag in a multi-line input, and that getException is a NumberFormatException.

The same test should also pin down that nothing else moved. A description with valid values, including "10.2" and "8" for Length and empty numeric attributes, must produce the same Descriptor tree as today, with the same occurs, column counts, lengths and identifier positions.

@@ -20,7 +20,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -86,6 +88,43 @@
 		 * top level.
 		 */
 		private Vector stack = new Vector();
+		/**
+		 * Position of the parser in the input, if the parser supplies one; used in error
+		 * messages.
+		 */
+		private Locator locator = null;
+		/**
+		 * Local name of the element whose attributes are being read; used in error messages.
+		 */
+		private String currentElement = null;
+		
+		
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+		
+		
+		/**
+		 * Parses a whole attribute value as an integer, see parseInteger(String, String, String).
+		 */
+		private int parseInteger(String attName, String attValue) throws SAXException {
+			return parseInteger(attName, attValue, attValue);
+		}
+		
+		
+		/**
+		 * Parses number, which is attValue or a part of it, as an integer. If it is no integer a
+		 * SAXParseException is thrown that names the attribute, its whole value and the element,
+		 * and carries the line and column of the parser's locator, if any.
+		 */
+		private int parseInteger(String attName, String attValue, String number) throws SAXException {
+			try {
+				return Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				throw new SAXParseException("Invalid value '" + attValue + "' for attribute " + attName
+						+ " of element " + currentElement + ": '" + number + "' is not an integer", locator, e);
+			}
+		}
 		
 		
 		public Descriptor getDescriptor() {
@@ -110,6 +149,7 @@
 		
 		public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 			EntityImpl newEntity = null;
+			currentElement = localName;
 			if ("Descriptor".equals(localName)) {
 				if (descr == null) descr = (DescriptorImpl)DefaultValues.getDefaultDescriptor();
 				setContainer(descr, atts);
@@ -140,7 +180,7 @@
 		}
 
 
-		private void setColumn(ColumnImpl ent, Attributes atts) {
+		private void setColumn(ColumnImpl ent, Attributes atts) throws SAXException {
 			setEntityAttributes(ent, atts);
 			String value = null;
 			
@@ -163,18 +203,18 @@
 		}
 
 
-		private void setRecord(RecordImpl ent, Attributes atts) {
+		private void setRecord(RecordImpl ent, Attributes atts) throws SAXException {
 			setContainer(ent, atts);
 			
 			String value = null;
 			value = atts.getValue("Occurs");
-			// Occurs must be an integer, or Integer.parseInt throws a NumberFormatException out of
-			// startElement and the parse stops.
-			if (value != null && !"".equals(value) && !"".equals(value)) ent.setOccurs(Integer.parseInt(value));
-		}
-
-
-		private void setContainer(ContainerImpl ent, Attributes atts) {
+			// Occurs must be an integer; any other value stops the parse with a SAXParseException
+			// naming the attribute, the element and the position in the input.
+			if (value != null && !"".equals(value) && !"".equals(value)) ent.setOccurs(parseInteger("Occurs", value));
+		}
+
+
+		private void setContainer(ContainerImpl ent, Attributes atts) throws SAXException {
 			setEntityAttributes(ent, atts);
 			String value = null;
 			
@@ -191,7 +231,7 @@
 			}
 			
 			value = atts.getValue("Columns");
-			if (value != null && !"".equals(value) && !"".equals(value)) ent.setColumnCount(Integer.parseInt(value));
+			if (value != null && !"".equals(value) && !"".equals(value)) ent.setColumnCount(parseInteger("Columns", value));
 			
 			// The Order is rebuilt from defaults for each tag, so a container without order
 			// attributes gets a non-fixed order.
@@ -213,7 +253,7 @@
 		}
 
 
-		private void setEntityAttributes(EntityImpl ent, Attributes atts) {
+		private void setEntityAttributes(EntityImpl ent, Attributes atts) throws SAXException {
 			String value = null;
 			value = atts.getValue("Id");
 			if (value != null && !"".equals(value)) ent.setId(value);
@@ -242,32 +282,34 @@
 		}
 
 
-		private Length parseLength(Attributes atts) {
+		private Length parseLength(Attributes atts) throws SAXException {
 			LengthImpl l = (LengthImpl)DefaultValues.getDefaultLength();
 			String value = atts.getValue("Length");
 			int x = 0;
 			if (value != null && !"".equals(value)) {
 				// A dot splits the value into pre-dot and post-dot lengths, so "10.2" gives 10 and
-				// 2; without a dot, "8" sets the total length to 8.
+				// 2; without a dot, "8" sets the total length to 8. A part that is no integer is
+				// reported with the whole attribute value.
 				x = value.indexOf('.');
 				if (x > -1) {
-					l.setPreDotLength(Integer.parseInt(value.substring(0,x)));
-					l.setPostDotLength(Integer.parseInt(value.substring(x+1,value.length())));					
-				} else l.setTotalLength(Integer.parseInt(value));
+					l.setPreDotLength(parseInteger("Length", value, value.substring(0,x)));
+					l.setPostDotLength(parseInteger("Length", value, value.substring(x+1,value.length())));
+				} else l.setTotalLength(parseInteger("Length", value));
 			}
 			return l;
 		}
 
 
-		private Identifier parseIdentifier(Attributes atts) {
+		private Identifier parseIdentifier(Attributes atts) throws SAXException {
 			IdentifierImpl ident = (IdentifierImpl)DefaultValues.getDefaultIdentifier();
 			
 			String value = atts.getValue("IdentifierPos");
-			// IdentifierPos and IdentifierLength must be integers, or parseInt aborts the parse.
-			if (value != null && !"".equals(value)) ident.setPosition(Integer.parseInt(value));
+			// IdentifierPos and IdentifierLength must be integers, or the parse stops with a
+			// SAXParseException naming the attribute and its position.
+			if (value != null && !"".equals(value)) ident.setPosition(parseInteger("IdentifierPos", value));
 			
 			value = atts.getValue("IdentifierLength");
-			if (value != null && !"".equals(value)) ident.setLength(Integer.parseInt(value));
+			if (value != null && !"".equals(value)) ident.setLength(parseInteger("IdentifierLength", value));
 			
 			value = atts.getValue("Identifier");
 			if (value != null) ident.setIdentifierString(value);
